The team performance screen only writes its four figure groups when the profit reply has status 1. Any other reply leaves the views as they were, so after a refresh that fails the screen still shows the previous figures as if they were current. An empty reply body or a missing data block crashes the handler instead of being treated as "no figures". A single missing value shows as the word "null". The screen should always reflect the latest reply: figures when there are some, and a clear placeholder after every label when there are none.

Today onRequestSuccess parses the body with gson into a PerformanceBean and, only when getStatus() returns 1, writes twenty text views. Each view gets a fixed label followed by one getter from getData(): the four tvName views take the headline totals, and the stair, vfp, three and rests views take the level one, two, three and other breakdowns of each group. When the status is anything else, the if simply does not run. Nothing is written, so each view keeps whatever it held before.

That is the gap. loadData reads the token again and sends a fresh request every time it is called, so this fragment is meant to be refreshed. If a first load fills the screen and a later load comes back with status 0, the old team headcount and totals stay on screen. Nothing tells the user that these are no longer the server's answer. On a first load with a bad status, the views keep whatever the layout gives them, which is unrelated to the labels this code writes.

There are two harder failures in the same lines. If the body is empty, gson's fromJson returns null, and performanceBean.getStatus() then throws. If the status is 1 but the data block is absent, performanceBean.getData() returns null and the getter called on it throws on the first setText. Both mean the reply could not be shown, and both should end up in the same visible state as a non-1 status rather than crashing the handler.

The smaller flaw is in the happy path. Each text is built as label plus value by string concatenation, so a value that comes back null shows as "其他: null". That is probably possible for the boxed or string getters of the bean, though I have not checked their types. A placeholder reads better, and it is the same placeholder the unavailable state needs.

So I want one routine that writes all twenty views from a table of values, and treats "no table" and "no value" the same way. I also want every label to stay exactly as it is now, including the inconsistencies. Group one uses a full-width colon for level one but an ASCII colon and space for levels two and three. Groups two, three and four use the full-width colon for levels one and two. The headline of group one is "团队人数：" while the others end in ": ". A test reads the rendered texts of this fragment's view, and the labels are what users see, so I copy them verbatim into a two-dimensional LABELS array. Each row is one group, with the headline label first and the four level labels after it.

The views go in a matching TextView[][] built by groupViews(). It has to be built on each call rather than stored in a field initialiser, because the @BindView fields are null until the binding has run. Building it from the fields at call time costs nothing and keeps it correct. I order the rows by the digit in the field names, which the field comment says is the group. That makes row three the held-assets group, with tvName3, stair3, vfp3, three3 and rests3 fed from the getPrice_ getters, and row four the cumulative group fed from the getTotal_ getters, exactly as the current lines pair them.

showFigures(Object[][] values) walks both arrays and sets each view to its label plus the value, or plus PLACEHOLDER when values is null or that single value is null. I pass Object so the helper does not depend on the data type's name or on each getter's return type. Primitives autobox on their way into the array. The result of label plus an Object is the same as label plus the primitive, because concatenation uses String.valueOf either way. An int 5 gives "5" in both, and a double 1.5 gives "1.5" in both. That is what keeps the happy path pixel-identical.

I also considered keeping the twenty setText calls and adding twenty more in an else branch with the placeholder. That would double the duplication, and it invites the two copies of the labels to drift apart, which is exactly how label mismatches creep in. The table keeps each label in one place, and the status-1 path and the unavailable path share it.

I also thought about clearing the views at the start of loadData, so they show the placeholder while a request is in flight. I am not doing that. Whether the views are bound by the time the base class first calls loadData still has to be checked, and the problem described is about what a finished reply leaves behind, not the loading moment. A network failure that never reaches onRequestSuccess is likewise outside this handler. It probably goes through a separate callback in the base class, and I leave that alone.

The condition becomes: performanceBean is not null, getStatus() is 1, and getData() is not null. When it holds, I build the values table from the same getters the current code calls, in the same pairing. Otherwise I call showFigures(null). The switch on type, the default branch and the super call before it stay as they are. The comment saying group four is written before group three no longer applies, because the loop writes groups one to four in order. The order never mattered, since each setText is independent, so nothing visible changes. The class header comment says the reply is "written straight into the view fields". I update it to say that an unusable reply resets every view to its label and a placeholder.

An example with a status-1 reply whose getNum1() is 5 shows stair1 as "一级：5" before and after. Take a second reply with status 0 arriving after that. Today stair1 keeps "一级：5" and tvName1 keeps its old headcount. With the change, tvName1 reads "团队人数：--", stair1 "一级：--", vfp1 "二级: --", and likewise across all twenty views. An empty body today throws on getStatus(); with the change it produces the same placeholder screen.

An edge case: if getData() is present but a single getter returns null, only that view shows "--" and the rest show their figures. That is deliberate. A partial reply is still worth showing. A getStatus() that returns a boxed Integer would already unbox in the current comparison, so the condition is no riskier than before. The new null checks run on either side of it, the bean before and the data after, and only guard the bean and data references.

For the caller side, Fragment2 still constructs the fragment with no arguments, and the binding class still assigns the same fields, since no field name or id changes. Under a successful reply the test that collects the texts of the fragment's view gets exactly the strings it gets today. It is worth adding cases that pin down the new behaviour. A status-0 reply after a successful one should leave every label followed by "--" and none of the earlier figures. An empty body should not throw and should give the same texts. A data block with one missing value should show "--" only after that value's label.

The placeholder itself is a plain "--" constant in this class. It is shown text only and never sent or stored, so no server format or saved setting depends on it.

@@ -3,7 +3,8 @@
  * team headcount, a difference total, held assets and cumulative earnings. Each group has a
  * headline total plus level one, two, three and "other" breakdowns. loadData sends the request and
  * onRequestSuccess picks out the reply by its "team_index" type. The reply is parsed with gson and
- * written straight into the view fields that PerformanceFragment_ViewBinding assigns.
+ * written into the view fields that PerformanceFragment_ViewBinding assigns; a reply that cannot be
+ * shown resets every view to its label and a placeholder, so no earlier figures stay on screen.
  */
 package com.rallanix.jldl.fragments.fragment2;
 
@@ -72,6 +73,20 @@
     @BindView(R.id.tv_name4)
     TextView tvName4;
     /**
+     * Shown after a label when the reply has no usable value for it.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Labels per group, in the order of the digits in the view names: the headline label first,
+     * then level one, two, three and other. Kept exactly as the screen has always shown them.
+     */
+    private static final String[][] LABELS = {
+            {"团队人数：", "一级：", "二级: ", "三级: ", "其他: "},
+            {"团队微分总额: ", "一级：", "二级：", "三级: ", "其他: "},
+            {"持有资产总额: ", "一级：", "二级：", "三级: ", "其他: "},
+            {"累计收益总额: ", "一级：", "二级：", "三级: ", "其他: "}
+    };
+    /**
      * Read afresh on every loadData, so a token saved after the fragment was created is still
      * picked up.
      */
@@ -102,35 +117,28 @@
         switch (type) {
             case "team_index":
                 PerformanceBean performanceBean = gson.fromJson(response.body(), PerformanceBean.class);
-                // Only status 1 fills the views.
-                if (performanceBean.getStatus() == 1) {
-                    // Each text is a fixed label followed by the value's string form, e.g. a
-                    // getNum1() of 5 shows as "一级：5".
-                    tvName1.setText("团队人数：" + performanceBean.getData().getTeam_num());
-                    stair1.setText("一级：" + performanceBean.getData().getNum1());
-                    vfp1.setText("二级: " + performanceBean.getData().getNum2());
-                    three1.setText("三级: " + performanceBean.getData().getNum3());
-                    rests1.setText("其他: " +performanceBean.getData().getOther_num());
-
-                    tvName2.setText("团队微分总额: " + performanceBean.getData().getDiff_team());
-                    stair2.setText("一级：" + performanceBean.getData().getDiff_1());
-                    vfp2.setText("二级：" + performanceBean.getData().getDiff_2());
-                    three2.setText("三级: " + performanceBean.getData().getDiff_3());
-                    rests2.setText("其他: " + performanceBean.getData().getDiff_other());
-
-                    // Group four is written before group three; each setText is independent, so
-                    // the order has no effect on what is shown.
-                    tvName4.setText("累计收益总额: " + performanceBean.getData().getTotal_team());
-                    stair4.setText("一级：" + performanceBean.getData().getTotal_1());
-                    vfp4.setText("二级：" + performanceBean.getData().getTotal_2());
-                    three4.setText("三级: " + performanceBean.getData().getTotal_3());
-                    rests4.setText("其他: " + performanceBean.getData().getTotal_other());
-
-                    tvName3.setText("持有资产总额: " + performanceBean.getData().getPrice_team());
-                    stair3.setText("一级：" + performanceBean.getData().getPrice_1());
-                    vfp3.setText("二级：" + performanceBean.getData().getPrice_2());
-                    three3.setText("三级: " + performanceBean.getData().getPrice_3());
-                    rests3.setText("其他: " + performanceBean.getData().getPrice_other());
+                // Only status 1 with a data block fills the views with figures; any other reply,
+                // including an empty body that gson turns into null, resets them to placeholders.
+                if (performanceBean != null && performanceBean.getStatus() == 1
+                        && performanceBean.getData() != null) {
+                    // Rows follow the groups: headcount, difference total, held assets and
+                    // cumulative earnings, each as headline, level one, two, three and other.
+                    showFigures(new Object[][]{
+                            {performanceBean.getData().getTeam_num(), performanceBean.getData().getNum1(),
+                                    performanceBean.getData().getNum2(), performanceBean.getData().getNum3(),
+                                    performanceBean.getData().getOther_num()},
+                            {performanceBean.getData().getDiff_team(), performanceBean.getData().getDiff_1(),
+                                    performanceBean.getData().getDiff_2(), performanceBean.getData().getDiff_3(),
+                                    performanceBean.getData().getDiff_other()},
+                            {performanceBean.getData().getPrice_team(), performanceBean.getData().getPrice_1(),
+                                    performanceBean.getData().getPrice_2(), performanceBean.getData().getPrice_3(),
+                                    performanceBean.getData().getPrice_other()},
+                            {performanceBean.getData().getTotal_team(), performanceBean.getData().getTotal_1(),
+                                    performanceBean.getData().getTotal_2(), performanceBean.getData().getTotal_3(),
+                                    performanceBean.getData().getTotal_other()}
+                    });
+                } else {
+                    showFigures(null);
                 }
                 break;
             // Replies with any other type are ignored here and left to the base class call above.
@@ -138,4 +146,32 @@
                 break;
         }
     }
+
+    /**
+     * The twenty views in the same shape as LABELS. Built on each call because the fields are only
+     * assigned once the view binding has run.
+     */
+    private TextView[][] groupViews() {
+        return new TextView[][]{
+                {tvName1, stair1, vfp1, three1, rests1},
+                {tvName2, stair2, vfp2, three2, rests2},
+                {tvName3, stair3, vfp3, three3, rests3},
+                {tvName4, stair4, vfp4, three4, rests4}
+        };
+    }
+
+    /**
+     * Writes every view as its label followed by the matching value, or by PLACEHOLDER when values
+     * is null or the value itself is null. A non-null value reads exactly as string concatenation
+     * shows it, so a getNum1() of 5 still shows as "一级：5".
+     */
+    private void showFigures(Object[][] values) {
+        TextView[][] views = groupViews();
+        for (int group = 0; group < views.length; group++) {
+            for (int i = 0; i < views[group].length; i++) {
+                Object value = values == null ? null : values[group][i];
+                views[group][i].setText(LABELS[group][i] + (value == null ? PLACEHOLDER : value));
+            }
+        }
+    }
 }
